Switching between km/h and mph in the settings leaves the trip figures in a mixed state. Top speed and distance keep the numbers collected in the old unit but are labelled with the new one. New distance is then added in the new unit on top of the old sum. The coordinate text, speed readout and needle also stay in the old unit until the next fix arrives.

A unit change should convert the top speed and distance already collected and redraw the current readout in the new unit right away. The shared top-speed text should carry the matching unit.

Each fix goes through one of two nearly identical branches in the location listener, one for `units == false` and one for `units == true`. Each branch converts the speed with its own factor: `* 3600 / 1000` for km/h and `* 22369 / 10000` for mph. It compares the result with `topSpeed`, adds `v * t` to `totDist`, and writes the coordinate text into `t1` and the speed into `t2`. Further down it animates the needle from `currentDegree` to an angle taken from the speed. `topSpeed` and `totDist` are plain running values in whatever unit the branch uses. The field comment even says so, and the km/h branch states that totDist is never reset or converted between units.

The settings screen can flip `units`, probably through `showUserSettings`, which by its own description reapplies the units. Nothing touches the accumulated values when that happens. Take a run in mph at 25 m/s: `topSpeed` becomes 25 * 22369 / 10000 = 55.9225. Suppose `totDist` reaches 3.1 after a while. After switching to km/h, the next fix prints "Top speed: 56 km/h" and "Dist: 3.1 km" (plus whatever that fix adds, now in km). The true figures are about 90 km/h and about 5 km. The top speed only heals once the car beats 55.92 km/h. The distance never heals, because km get added onto miles. The reverse switch is worse for the top speed: 90 km/h read as "90 mph" stays until the car really does 90 mph.

A second weakness is timing. The text and needle are drawn only inside the listener, so right after the settings screen closes the gauge face already shows the new unit while the needle angle, `t1` and `t2` still belong to the old one. That lasts until the next fix, which could be a while at a standstill, since updates need 10 m of movement.

I see two ways to fix the numbers. One is to keep `topSpeed` and `totDist` in a fixed internal unit (m/s and metres) and convert only for display. The other is to keep them in the active unit and convert them once when the unit changes. The first is cleaner in principle, but `topSpeed` is a public field. It is also concatenated straight into the share text, and other code in the program may read it expecting the displayed unit. Changing its meaning is not something I want to do here. Converting at the switch keeps the field's meaning as "top speed in the unit on screen", which is what every current reader assumes. The change is confined to the one place where the unit can change after start-up. `onCreate` sets `units` while both totals are still 0, so no conversion is needed there.

For the factor I take the ratio of the two speed factors the listener already uses: 2.2369 mph per m/s over 3.6 km/h per m/s, about 0.62136. Going mph to km/h uses the inverse, 3.6 / 2.2369, about 1.60937. For distance the same ratio is correct and slightly better than the textbook km-to-mile constant. `totDist` is built as speed times hours in whichever unit, so rescaling by the speed ratio gives exactly the sum that would have accumulated had the fixes been counted in the new unit. With the mph example, 55.9225 * 3.6 / 2.2369 gives 90.0, printed "90", and 3.1 mi becomes 3.1 * 3.6 / 2.2369 ≈ 4.989, printed "4.99 km" through `df2`.

To detect the switch, `showUserSettings` remembers `units` in a local before the preferences are read again and compares it at the end. The comparison uses the final value of `units`, so it does not matter which of the preference checks ran on the way. Only a real change converts anything. Opening and closing the settings without changing the unit leaves both totals exactly as they are, which matters because the method runs on every return from that screen.

For the immediate redraw I need the last fix and a drawing routine that does not depend on which branch is running. I pull the text and needle code out of both branches into one private method that takes a `Location`. It picks the factors by `units` and writes `t1`, `t2` and the needle. Each branch keeps its own top-speed and distance bookkeeping, its share-button handling and its repeated `requestLocationUpdates`. The branches then store the fix in a new `lastLocation` field and call the method where the text used to be written. The needle animation now runs at that same point instead of after the share-button block. Nothing observable depends on that order within one listener call.

The new method must reproduce both branches exactly. In km/h: altitude `df.format(alt - 38)` with " m", speed `getSpeed() * 3600 / 1000` with " km/h", distance with " km", and needle angle `round((float)(getSpeed() / 0.277))`. In mph: altitude `(alt - 38) * 3.28` with " ft", speed `getSpeed() * 22369 / 10000` with " mph", distance with " mi", and needle `round` of the mph speed. A fix at 10 m/s with units on therefore still gives a needle target of 22.3 (22.369 truncated), and with units off 36.1. The method still assigns the animation to the public `ra` field and starts it on `img`, so anything that checks the needle's current animation keeps working. `currentDegree` is updated the same way, so the next animation starts where this one stopped. After a unit switch, the needle moves from the old unit's angle to the new one: at 25 m/s, from 90.2 in km/h to 55.9 in mph.

Before the first fix `lastLocation` is null. The conversion still runs, but on two zeros, and the redraw is skipped so the "Waiting for coordinates" text stays. After a pause the field keeps the last fix. Redrawing it on a unit change shows stale coordinates in the new unit, which is no worse than what the screen showed a moment earlier in the old one.

The share button needs one more touch. Its click listener is created on slow fixes and reads `topSpeed` at click time, but each branch bakes its own unit label into the text. After a switch, the converted number would go out with the old label until the next slow fix replaces the listener. Reading `units` at click time fixes that. Both branches then build the same text: " km /h\n\n " for km/h and " mph" followed by "\n\n " for mph, exactly the strings each branch sends today.

Comments have to follow. The `topSpeed` field comment says the value stays in whatever unit was active when it was recorded. The km/h branch says totDist is never converted. The `showUserSettings` description lists only what it reapplies. All three now say that the totals are converted on a unit change, and the `showUserSettings` description adds that the last fix is redrawn.

A test should pin the conversion. Start with units on, deliver a 25 m/s fix, flip the preference and run the settings result path. `topSpeed` should then be about 90, `t1` should end in km units, and the needle's target should be 90.2. A round trip back to mph should return `topSpeed` to about 55.92. A settings return without a unit change must leave `topSpeed` and `totDist` untouched. The existing checks on the needle angle for a 10 m/s fix in mph, and on `ra` being the animation on the needle image, should still pass unchanged.

@@ -111,8 +111,8 @@
 	private float rollDegree = 0f;
 	public TextView xCoor, zCoor;
 	/**
-	 * Highest speed seen so far, in whatever unit was active when it was recorded; nothing in this
-	 * class resets it.
+	 * Highest speed seen so far, in the active unit; showUserSettings converts it, together with
+	 * totDist, when the units change. Nothing in this class resets it.
 	 */
 	public	float topSpeed = 0f;
 	/**
@@ -132,6 +132,8 @@
 	public double s = 0.000, v = 0.000, t = (double) 1 / 60 / 60, totDist;	
 	/** Time of the previous fix in ms, or 0 before the first fix and after updates were removed. */
 	public long lastFix;
+	/** Most recent fix, kept so a unit change can redraw the readout; null before the first fix. */
+	private Location lastLocation;
 	/**
 	 * Distance formatter with at most two decimals, so a totDist of 1.236 is shown as "1.24".
 	 */
@@ -820,22 +822,16 @@
 				}
 				String top = "\nTop Speed: "+df.format(topSpeed)+" km/h";
 				// Each fix adds the travel since the previous fix at the current speed. At 72 km/h
-				// for 5 s that is 72 * 5 / 3600 = 0.1 km. totDist is never reset or converted between
-				// units.
+				// for 5 s that is 72 * 5 / 3600 = 0.1 km. totDist is never reset; showUserSettings
+				// converts it with topSpeed when the units change.
 				v =loc.getSpeed() * 3600 / 1000;
 				s = v* t;		
 				totDist += s;
 
-	   // Latitude and longitude keep up to three decimals, so 52.52345 shows as "52.523"; the
-	   // altitude shown is the fix altitude less 38, rounded to whole metres.
-	   String latlong = " Lat: "+ df1.format(lat)+"\n Long: "+ df1.format(longi)+"\n Alt: " + df.format((loc.getAltitude()-38)) +" m"
-	   		+"\n Top speed: " +df.format(topSpeed)+" km/h"
-	   		+"\n Dist: " + df2.format(totDist)+" km";
-				
-	   t1.setText(latlong);
-				String speedd = df.format(loc.getSpeed() * 3600 / 1000)
-						+ " km/h";
-				t2.setText(speedd);
+				// Text and needle are drawn by showReadout, which a unit change also calls with
+				// the fix kept here.
+				lastLocation = loc;
+				showReadout(loc);
 				// Requests updates again with the same listener and the same 1000 ms and 10 m
 				// limits on every fix.
 				locmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
@@ -858,7 +854,7 @@
 													android.content.Intent.EXTRA_TEXT,
 													"My top speed: "
 															+ topSpeed
-															+ " km /h\n\n "
+															+ (units ? " mph\n\n " : " km /h\n\n ")
 															+ "https://play.google.com/store/apps/details?id=gps.coordinates.software");
 											startActivity(Intent.createChooser(
 													shareApp, "Share with"));
@@ -879,18 +875,6 @@
 						shareTopSpeedButton.setImageDrawable(null);
 					}
 				}
-
-				// 1 / 0.277 ≈ 3.61 turns m/s into roughly km/h, and that number is used as the
-				// needle angle in degrees. 10 m/s gives 36.1°. The mph branch uses mph instead.
-				float kmh =  round((float) (loc.getSpeed() / 0.277));
-				ra = new RotateAnimation(currentDegree, kmh,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				ra.setDuration(210);
-				ra.setFillAfter(true);
-				img.startAnimation(ra);
-				// Stored so the next fix animates from the angle reached now.
-				currentDegree = kmh;
 			}
 			
 			if (units == true) {
@@ -911,16 +895,8 @@
 				s = v* t;		
 				totDist += s;				
 
- // The altitude less 38 is multiplied by 3.28 to give feet: a fix at 100 m shows (100 - 38) * 3.28
- // = 203.36, printed as "203 ft".
- String latlong = " Lat: "+ df1.format(lat)+"\n Long: "+ df1.format(longi)+"\n Alt: " + df.format((loc.getAltitude()-38)*3.28) +" ft"
- +"\n Top speed: " +df.format(topSpeed)+" mph"
- +"\n Dist: " + df2.format(totDist)+" mi";
-
-t1.setText(latlong);
-				String speedd = df.format(loc.getSpeed() * 22369 / 10000)
-						+ " mph";
-				t2.setText(speedd);
+				lastLocation = loc;
+				showReadout(loc);
 				locmgr.requestLocationUpdates(LocationManager.GPS_PROVIDER,
 						1000, 10, onLocationChange);
 
@@ -941,7 +917,7 @@
 													android.content.Intent.EXTRA_TEXT,
 													"My top speed: "
 															+ topSpeed
-															+ " mph"
+															+ (units ? " mph" : " km /h")
 															+ "\n\n "
 															+ "https://play.google.com/store/apps/details?id=gps.coordinates.software");
 											startActivity(Intent.createChooser(
@@ -963,18 +939,6 @@
 						shareTopSpeedButton.setImageDrawable(null);
 					}
 				}
-
-				// On the mph dial face the needle angle in degrees is the speed in mph.
-				float mph =  round(loc.getSpeed() * 22369 / 10000);
-				// Same animation as the km/h branch, from currentDegree to the truncated mph
-				// value.
-				ra = new RotateAnimation(currentDegree, mph,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				ra.setDuration(210);
-				ra.setFillAfter(true);
-				img.startAnimation(ra);
-				currentDegree = mph;
 			}
 
 			
@@ -997,6 +961,52 @@
 		}
 
 	};
+
+	/**
+	 * Writes the coordinate, altitude, top-speed and distance text, the speed readout and the
+	 * needle for loc in the active unit. Called for each fix and again from showUserSettings when
+	 * the units change, so the screen switches at once instead of at the next fix.
+	 */
+	private void showReadout(Location loc) {
+		DecimalFormat df = new DecimalFormat("#");
+		DecimalFormat df1 = new DecimalFormat("#.###");
+		float speedNow;
+		float needle;
+		String alt;
+		if (units) {
+			speedNow = loc.getSpeed() * 22369 / 10000;
+			// On the mph dial face the needle angle in degrees is the speed in mph.
+			needle = round(speedNow);
+			// The altitude less 38 is multiplied by 3.28 to give feet: a fix at 100 m shows
+			// (100 - 38) * 3.28 = 203.36, printed as "203 ft".
+			alt = df.format((loc.getAltitude() - 38) * 3.28) + " ft";
+		} else {
+			speedNow = loc.getSpeed() * 3600 / 1000;
+			// 1 / 0.277 ≈ 3.61 turns m/s into roughly km/h, and that number is used as the
+			// needle angle in degrees. 10 m/s gives 36.1°.
+			needle = round((float) (loc.getSpeed() / 0.277));
+			// The altitude shown is the fix altitude less 38, rounded to whole metres.
+			alt = df.format((loc.getAltitude() - 38)) + " m";
+		}
+		String speedUnit = units ? " mph" : " km/h";
+		String distUnit = units ? " mi" : " km";
+		// Latitude and longitude keep up to three decimals, so 52.52345 shows as "52.523".
+		String latlong = " Lat: " + df1.format(loc.getLatitude()) + "\n Long: "
+				+ df1.format(loc.getLongitude()) + "\n Alt: " + alt
+				+ "\n Top speed: " + df.format(topSpeed) + speedUnit
+				+ "\n Dist: " + df2.format(totDist) + distUnit;
+		t1.setText(latlong);
+		t2.setText(df.format(speedNow) + speedUnit);
+
+		ra = new RotateAnimation(currentDegree, needle,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		ra.setDuration(210);
+		ra.setFillAfter(true);
+		img.startAnimation(ra);
+		// Stored so the next animation starts from the angle reached now.
+		currentDegree = needle;
+	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -1049,9 +1059,12 @@
 
 	/**
 	 * Reapplies the background, gauge face and units with the same length-based rules as onCreate;
-	 * layout and needle image are not re-read here.
+	 * layout and needle image are not re-read here. When the units change, topSpeed and totDist
+	 * are converted to the new unit and the last fix is drawn again.
 	 */
 	private void showUserSettings() {
+		// Unit in force before the preferences are read again.
+		boolean wasMph = units;
 		if (sharedPrefs.getString("prefSyncFrequency", "NULL").length() == 1) {
 			RelativeLayout rl = (RelativeLayout) findViewById(R.id.bg);
 			rl.setBackgroundDrawable(getResources().getDrawable(
@@ -1123,6 +1136,18 @@
 			}
 		}
 
+		// topSpeed and totDist were built in the old unit. The ratio between the two speed
+		// factors used for fixes, 2.2369 mph per m/s over 3.6 km/h per m/s, is about 0.6214,
+		// and the same ratio turns km into miles since distance is speed times hours.
+		if (units != wasMph) {
+			double factor = units ? 2.2369 / 3.6 : 3.6 / 2.2369;
+			topSpeed = (float) (topSpeed * factor);
+			totDist = totDist * factor;
+			// Before the first fix there is nothing to redraw; the waiting text stays.
+			if (lastLocation != null) {
+				showReadout(lastLocation);
+			}
+		}
 	}
 
 	@Override
